When an image fails to load, the image helpers drop what the caller asked for. In `loadImageWithOptions`, the plain-URL retry after a failed OSS request ignores the placeholder and the blur, so a failed image goes blank and one meant to be blurred can appear sharp. In `loadImageUriWithError`, a failed http or https retry never ends on the caller's error picture, and the retry ignores `dontAnimate`. `setImageDrawableFromRes` hides every failure without a trace. Retries should honour the caller's settings, and a bad drawable id should leave a useful log message while still not crashing.

The common thread is what the user sees after an image request fails. Both `loadImageWithOptions` and `loadImageUriWithError` give Glide a second request through `error(...)`, which runs when the first one fails. That second request is a separate `RequestBuilder` with its own options. Placeholders, error pictures and transformations set on the first request are not copied to it, and that is the cause of most of the trouble here.

In `loadImageWithOptions`, the retry is just `Glide.with(imageView).load(finalUrl)`. The placeholder is set afterwards on `builder`, and the blur is set later still on `requestBuilder`. Both of those are the first request, so the retry never learns about either. When it starts, Glide asks it for a placeholder, finds none and clears the view. If it then fails as well, it has neither an error picture nor a placeholder to show, and the view stays blank even though the caller supplied `placeHolder`.

The blur case is worse, because the retry can succeed and still be wrong. Take `useFuzzyImg = true`, `fuzzyImgRadius = 20` and a non-zero `placeHolder`, and suppose that the request for `fuzzyOssUrl` fails while `finalUrl` loads. Today the first request has a `BlurTransformation(20)` that never gets used, and the retry displays the picture sharp. A caller who asks for blur probably does so because the sharp picture should not be shown at that point, so a failure should not undo it.

With the new code, the same input builds the retry with the placeholder and its own `BlurTransformation(20)`. The placeholder stays in the view while the retry runs, and a successful retry is blurred. If the retry fails too, Glide falls back to the placeholder, because it uses the placeholder when a failed request has no error picture. That already holds for the first request, so I do not need a separate error option.

I could set the missing options by hand on the retry and leave the rest of the function alone. That would repeat the placeholder and blur conditions in two places, and the next option would probably be forgotten on one side again. I prefer a small private extension, `applyDisplayOptions`, that both requests go through. It takes the placeholder id, the blur radius and `isOriginal`, and it stays private because it only serves this function.

The blur rule itself must not move. Today blur needs `useFuzzyImg` to be true and a radius above 0, and a null radius means no blur. I reduce that to one `blurRadius` value, which is 0 when blur is off or the radius is null, and the extension applies the transformation only above 0. A radius of 0 or -3 therefore still loads without blur, and so does a radius of 20 with `useFuzzyImg = false`. Each request gets its own `BlurTransformation` instance, so nothing is shared between them.

The original-size setting goes through the same extension. Glide may already pass a size override on to an error request that has none of its own, in which case setting it explicitly gives the same result. I still want it stated, so that the retry does not depend on that detail and so that all the display options live together.

The branch that loads only the placeholder needs some care. There `placeHolder` is the image being loaded, and today no placeholder option is set on that request, although blur and original size do apply to it. I keep that by passing 0 as the placeholder argument. Otherwise, a caller who wants a blurred placeholder would briefly see the sharp one first, which is a visible change that nobody needs.

`loadImageUriWithError` has the same cause with a different symptom. In the http and https branch, `errorImg` is set on the first request, and the retry for `urlStr` gets only `placeHolder`. Suppose that both requests fail for a non-null `errorImg` and a non-null `placeHolder`. The first failure sets `errorImg`, but the retry starts straight away and replaces it with `placeHolder`. When the retry fails, it has no error picture, so it shows `placeHolder` again. The view then looks as if it were loading forever. If `placeHolder` is null, the view ends up empty.

Under the new code, the retry carries `errorImg` itself, so the view ends on `errorImg` when both requests fail. I also repeat `dontAnimate()` on the retry, since otherwise an animated image could play there although the caller-facing function disables animation on the first request. The `error(errorImg)` on the first request can stay, because the retry decides the final state anyway. I notice that the first request does not show `placeHolder` while it loads. That concerns the loading state rather than failure, so I leave it as it is.

`setImageDrawableFromRes` fails in a different way. Its catch block takes any `Exception` and does nothing with it. A wrong id, for example 1, keeps the current image on screen, and in a recycled row that is probably another item's picture. Nothing records which id was wrong, so the only clue is a picture that looks out of place.

I do not want to narrow the catch to the missing-resource exception. The KDoc promises that the function avoids crashing, and a drawable with a broken definition can fail in other ways. The catch therefore stays as wide as it is, but it now logs a warning with the id in hexadecimal and the exception as the cause. For id 1 the message names `0x1`, and for a real resource id the hexadecimal form is easy to compare with the generated resource table. Id 0 is still skipped without a message, since it simply means that no image was given. The comment above the code says that the exception is swallowed, so it has to change too.

I considered adding a Glide listener that logs failed loads. Glide already logs them itself, so a listener would mostly repeat its output. The drawable helper does not go through Glide, which is why it is the only one that needs its own message. Clearing the image when the id is bad is another option, but it would change what callers see, so I keep the current image.

Tests should force the first request to fail and then check the view in two situations. When the retry succeeds with a radius of 20, the result must be blurred, and with a null radius it must not be. When the retry fails, `loadImageWithOptions` must leave the placeholder in the view, and `loadImageUriWithError` must leave `errorImg`. For the drawable helper, a bad id must not throw, must keep the previous image and must log the id, while 0 must log nothing. The placeholder-only path also deserves a check that blur still applies to it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -643,6 +644,8 @@
 /**
  * 设置图片（使用 Lorsato 图片加载库）
  * 支持占位图、OSS 图片加载、清晰度增强、模糊效果等多种功能
+ * OSS 请求失败时使用普通链接重试，重试沿用相同的占位图、模糊和原图设置；
+ * 重试也失败时显示占位图
  *
  * @param imageView 目标 ImageView
  * @param url 图片 URL 地址
@@ -677,11 +680,17 @@
         return
     }
 
+    // Blur is applied only when useFuzzyImg is set and the radius is above 0; a null or 0 radius
+    // loads without blur.
+    val blurRadius = if (useFuzzyImg) fuzzyImgRadius ?: 0 else 0
+
     // An empty URL with placeholder 0 does not take this branch; it falls through to the URL
     // branch with a null or empty URL.
-    var requestBuilder: RequestBuilder<Drawable> = if (isEmptyUrl && placeHolder != 0) {
-        // 仅加载占位图
-        Glide.with(imageView).load(placeHolder)
+    val requestBuilder: RequestBuilder<Drawable> = if (isEmptyUrl && placeHolder != 0) {
+        // 仅加载占位图：占位图就是要显示的图片，因此不再另设占位
+        Glide.with(imageView)
+            .load(placeHolder)
+            .applyDisplayOptions(0, blurRadius, isOriginal)
     } else {
         // 处理 CDN 链接
         val finalUrl = if (loadOss) url else url?.resolveCdnUrl()
@@ -699,26 +708,20 @@
                 .build()
             Glide.with(imageView)
                 .load(fuzzyOssUrl)
-                .error(Glide.with(imageView).load(finalUrl))
+                .error(
+                    // The retry is a request of its own and inherits neither the placeholder nor
+                    // the blur, so the same options are applied to it here.
+                    Glide.with(imageView)
+                        .load(finalUrl)
+                        .applyDisplayOptions(placeHolder, blurRadius, isOriginal),
+                )
         } else {
             // 普通图片加载
             Glide.with(imageView).load(finalUrl)
         }
-        // 设置占位图
-        if (placeHolder != 0) builder.placeholder(placeHolder) else builder
-    }
-
-    // 应用模糊效果
-    if (useFuzzyImg) {
-        // Blur is applied only when useFuzzyImg is set and the radius is above 0; a null or 0
-        // radius loads without blur.
-        fuzzyImgRadius?.takeIf { it > 0 }?.let {
-            requestBuilder = requestBuilder.transform(BlurTransformation(it))
-        }
-    }
-
-    // 加载原图
-    if (isOriginal) requestBuilder = requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        // 设置占位图、模糊和原图选项
+        builder.applyDisplayOptions(placeHolder, blurRadius, isOriginal)
+    }
 
     // 设置到 ImageView
     requestBuilder.into(imageView)
@@ -742,14 +745,19 @@
  * @param drawableResId Drawable 资源 ID
  */
 fun ImageView.setImageDrawableFromRes(drawableResId: Int) {
-    // Id 0 is skipped. Any exception while fetching the drawable is swallowed, leaving the current
-    // image in place.
+    // Id 0 is skipped. Any exception while fetching the drawable is logged with the id and does
+    // not reach the caller; the current image stays in place.
     if (drawableResId != 0) {
         try {
             context.getDrawable(drawableResId)?.let {
                 setImageDrawable(it)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                "ViewBindingKt",
+                "Cannot load drawable resource 0x${Integer.toHexString(drawableResId)}, keeping the current image",
+                e,
+            )
         }
     }
 }
@@ -810,12 +818,16 @@
         val urlStr = uri.toString()
         requestBuilder = Glide.with(this)
             .load(LorsatoUrl(urlStr))
+        // When both requests fail, the retry decides the final picture, so it needs errorImg
+        // itself. It does not inherit dontAnimate either.
         requestBuilder.dontAnimate()
             .error(errorImg)
             .error(
                 Glide.with(this)
                     .load(urlStr)
-                    .placeholder(placeHolder),
+                    .dontAnimate()
+                    .placeholder(placeHolder)
+                    .error(errorImg),
             )
             .into(this)
     } else {
@@ -877,6 +889,40 @@
     if (oldUrl != newUrl) ImageLoader.loadOss(this, newUrl)
 }
 
+/**
+ * 为图片请求设置占位图、模糊和原图选项
+ * 主请求与失败后的重试请求共用，保证两者显示效果一致
+ *
+ * @param placeHolder 占位图资源 ID（0 表示不设置）
+ * @param blurRadius 模糊半径（大于 0 时生效）
+ * @param isOriginal 是否加载原图
+ * @return 设置后的图片请求
+ */
+private fun RequestBuilder<Drawable>.applyDisplayOptions(
+    placeHolder: Int,
+    blurRadius: Int,
+    isOriginal: Boolean,
+): RequestBuilder<Drawable> {
+    var requestBuilder = this
+
+    // With no error picture set, Glide also shows the placeholder when the request fails.
+    if (placeHolder != 0) {
+        requestBuilder = requestBuilder.placeholder(placeHolder)
+    }
+
+    // 应用模糊效果
+    if (blurRadius > 0) {
+        requestBuilder = requestBuilder.transform(BlurTransformation(blurRadius))
+    }
+
+    // 加载原图
+    if (isOriginal) {
+        requestBuilder = requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    return requestBuilder
+}
+
 // endregion
 
 /**
